Seckill alerts currently overwrite each other. Every alert is posted under one shared notification slot, so when two seckills fire close together only the last one stays visible and the earlier product is silently lost. Tapping any alert opens the main screen with no hint of which product it was about. Each seckill should get its own notification. A repeat broadcast for the same seckill should still replace its own alert. The tap should hand the product ID and seckill ID to the main screen. Other code should be able to dismiss one seckill's alert without affecting the rest.

Today the seckill branch reads `PRODUCT_ID` and `SECKILLID` from the broadcast and loads the stored alarm record. It deletes the record and then posts a notification through `manager.notify(SECKILL_NOTIFICATION_ID, ...)`. The ID is the fixed constant 19880001. The comment right above that call says as much: a newer seckill alert replaces the one already shown. For a shopping app that is the wrong trade-off. Two products whose seckills start within a minute of each other are exactly the case where the user wants both reminders, and today the second one erases the first.

The click target has a related gap. The intent to `MainActivity` carries nothing. It is wrapped with request code 0 and flags 0, so every alert shares one `PendingIntent`. That costs nothing while the intent is empty. It stops being harmless as soon as the intent carries anything per seckill. Android compares pending intents with `filterEquals`, which ignores extras. A second `getActivity` call with request code 0 and no update flag would return the existing `PendingIntent` with the first alert's extras. Tapping the newer notification would then report the older product.

To keep notifications apart I could fold the seckill ID into the numeric notification ID, for example the base plus `seckillId`. I would rather not. The sum can collide with other notification IDs the app uses, and it makes the slot depend on arithmetic over a stored ID. `NotificationManager` already has a cleaner mechanism: `notify(String tag, int id, Notification)`. Notifications are keyed on the pair of tag and ID. So I keep `SECKILL_NOTIFICATION_ID` as the group's ID and add a tag built from a fixed prefix plus the seckill ID. Different seckills get different tags and show side by side. A repeated broadcast for the same seckill hits the same pair and replaces its own alert, which is still the right behaviour for a duplicate.

For the click, the intent gets the product ID and the seckill ID as extras. The request code becomes `seckillId`, so each seckill gets its own `PendingIntent`. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. If the same seckill is announced again, the existing `PendingIntent` then picks up the fresh extras instead of keeping stale ones. The only other option the code suggests is keeping request code 0 and relying on the update flag. That would overwrite every earlier alert's extras with the latest product, which is the bug I want to avoid.

Now the same two key strings appear both where the broadcast is read and where the click intent is built. I will pull them into constants next to the notification ID. They keep their existing values, `"PRODUCT_ID"` and `"SECKILLID"`. That matters because the code that schedules these broadcasts probably passes those literal strings, so nothing it sends has to change. I make the constants public so the main screen can read the extras by the same names. The tag prefix stays private, since only this class builds or cancels those tags.

Tagging has one consequence I have to handle here. A notification posted with a tag can only be removed with `cancel(tag, id)`; a plain `cancel(id)` no longer reaches it. The old ID was private, so probably nothing outside cancels it today. Still, the task asks for a way to dismiss a single seckill's alert, for instance when the user removes a reminder. So I add a public static helper that takes a context and a seckill ID. It gets the manager the same way the receiver already does, through `NotificationHelper.getInstance(context).getNotificationManager()`, and cancels the matching tag and ID. A small private static method builds the tag, so the posting and cancelling paths cannot drift apart.

Here is a concrete case. Broadcasts arrive for product "P100" with seckill 7 and then product "P200" with seckill 8, and both records exist. Under the present lines both calls post to 19880001 with request code 0, so the tray ends up holding only the alert for "P200". Under the new lines the first posts with tag "seckill_7" and request code 7, and the second with tag "seckill_8" and request code 8. Both stay visible. Tapping the first opens the main screen with `PRODUCT_ID` "P100" and `SECKILLID` 7.

A second case: seckill 7 is broadcast twice. By the second time the record was already deleted by the first delivery, so `findById` returns null and nothing is posted, as before. If the record was stored again in between, the second post lands on the same tag and ID and replaces the first alert. The update flag refreshes its extras.

Edge cases. The early return for a missing or empty product ID or a `SECKILLID` of -1 stays exactly as it is, so no tag or request code is ever built from -1. Other negative seckill IDs would just give a tag like "seckill_-5" and a negative request code, and both are acceptable to the platform. The null check on `entity` and the unconditional delete before it also stay as they are.

Two comments become false and need mending: the one about request code 0 sharing a `PendingIntent`, and the one about the fixed ID replacing earlier alerts. The header comment says the seckill action posts a notification that opens the main screen. I will extend it to say that each seckill gets its own notification carrying both IDs, and that a static helper can dismiss one. The keep-alive branch and `isServiceRunning` are untouched.

The existing test sends the seckill action with no extras at all. It still returns at the guard, before any database or notification work, so it behaves exactly as today.

New tests should pin down the behaviour with two stored seckills under different IDs. Two notifications should be active under distinct tags with the shared ID. Each content intent should resolve to `MainActivity` with the matching `PRODUCT_ID` and `SECKILLID`. Calling the cancel helper for one of them should leave exactly the other notification active.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions. The keep-alive action checks whether AlarmService appears among
  * the running services and starts it if it is absent. The seckill action looks up the stored alarm
- * record by ID, deletes it, and posts a notification that opens the main screen when tapped. Any
- * other action falls through both branches and does nothing.
+ * record by ID, deletes it, and posts a notification of its own for that seckill which opens the
+ * main screen with the product and seckill IDs attached when tapped. A static helper dismisses the
+ * notification of one seckill. Any other action falls through both branches and does nothing.
  */
 package com.ixnemex.storeapp.broadcast;
 
@@ -32,6 +33,15 @@
 	
 	/* 秒杀组Notification通知ID */
 	private final static int	SECKILL_NOTIFICATION_ID	= 19880001;
+	
+	/* 秒杀提醒广播及跳转首页时携带的商品ID */
+	public final static String	EXTRA_PRODUCT_ID		= "PRODUCT_ID";
+	
+	/* 秒杀提醒广播及跳转首页时携带的秒杀ID */
+	public final static String	EXTRA_SECKILL_ID		= "SECKILLID";
+	
+	/* 秒杀Notification标签前缀,与秒杀ID组合区分不同的提醒 */
+	private final static String	SECKILL_NOTIFICATION_TAG_PREFIX	= "seckill_";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -79,8 +89,8 @@
 	 */
 	private void showSeckillNotification(Context context, Intent intent)
 	{
-		String productId = intent.getStringExtra("PRODUCT_ID");
-		int seckillId = intent.getIntExtra("SECKILLID", -1);
+		String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		int seckillId = intent.getIntExtra(EXTRA_SECKILL_ID, -1);
 		// Both extras are required: a missing or empty product ID, or the -1 default when
 		// SECKILLID is absent, ends handling before any database access.
 		if (productId == null || productId.isEmpty() || seckillId == -1)
@@ -105,19 +115,42 @@
 			NotificationManager manager = NotificationHelper.getInstance(
 				context).getNotificationManager();
 			
-			/* 点击通知跳转到程序首页 */
+			/* 点击通知跳转到程序首页,并带上对应的商品ID与秒杀ID */
 			Intent toMainActivity = new Intent(context, MainActivity.class);
-			// Request code 0 with an identical intent gives every such notification the same
-			// PendingIntent to MainActivity.
-			PendingIntent pintent = PendingIntent.getActivity(context, 0,
-				toMainActivity, 0);
+			toMainActivity.putExtra(EXTRA_PRODUCT_ID, productId);
+			toMainActivity.putExtra(EXTRA_SECKILL_ID, seckillId);
+			// Extras do not make PendingIntents distinct, so the seckill ID serves as the request
+			// code to give each seckill its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the
+			// extras when the same seckill is announced again.
+			PendingIntent pintent = PendingIntent.getActivity(context,
+				seckillId, toMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// The fixed notification ID means a newer seckill alert replaces the one already shown
-			// instead of adding another.
-			manager.notify(SECKILL_NOTIFICATION_ID,
-				new AlarmNotification(context, pintent, "商品即将开始秒杀:【"
-					+ entity.getProductName() + "】"));
+			// The tag built from the seckill ID keeps alerts for different seckills side by side,
+			// while a repeated alert for the same seckill still replaces its earlier notification.
+			manager.notify(seckillNotificationTag(seckillId),
+				SECKILL_NOTIFICATION_ID, new AlarmNotification(context, pintent,
+					"商品即将开始秒杀:【" + entity.getProductName() + "】"));
 		}
+	}
+	
+	/**
+	 * 取消某个秒杀的提醒通知,其他秒杀的通知不受影响
+	 */
+	public static void cancelSeckillNotification(Context context, int seckillId)
+	{
+		NotificationManager manager = NotificationHelper.getInstance(
+			context).getNotificationManager();
+		// Tagged notifications can only be removed with the same tag and ID they were posted with.
+		manager.cancel(seckillNotificationTag(seckillId),
+			SECKILL_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * 生成某个秒杀提醒对应的Notification标签
+	 */
+	private static String seckillNotificationTag(int seckillId)
+	{
+		return SECKILL_NOTIFICATION_TAG_PREFIX + seckillId;
 	}
 	
 	/**
